The train result list shows broken prices whenever a seat kind has no fare. Most branches read a price without checking whether it exists, so rows end up showing text such as "软座:￥null" or "一等座:￥null". Only one case, a T train in the wide layout with neither 硬座 nor 软座, shows the "暂无信息-" notice. Every layout and train kind should leave a cell blank when its fare is missing, and show "暂无信息-" whenever a row ends up with no fare at all. The row layouts and the order of the cells should stay as they are.

Right now getView builds every seat cell by concatenating a label, "￥" and String.valueOf of whatever the seat_price map returns for that key. When the key is absent, the map gives null, and String.valueOf turns that into the four letters "null". Only a few branches check a key first. The six-cell D branch checks 一等座. The G branch checks 商务座. The six-cell T branch checks 硬座 and 软座, and in its 硬座 path also 软卧上 and 软卧下. The rest read blindly. That covers both Z branches, the 二等座 cells, the three 硬卧 cells, the 硬座 cell of the fallback branch, and the whole two-cell layout apart from 一等座 for D trains and 硬座 for T trains.

A concrete case makes the effect clear. Take a six-cell row for "Z40" whose seat_price holds only 软卧下 at 350. Today seat1 reads "软座:￥null" and seat2 reads "软卧下:￥350". Or take "K101" with an empty price map. Today the fallback branch writes "硬座:￥null" into seat1 and "硬卧上:￥null", "硬卧中:￥null" and "硬卧下:￥null" into seat2 to seat4, and leaves seat5 and seat6 blank. The six-cell T branch does the sensible thing when it has nothing to show and prints "暂无信息-". No other branch does this, and in the two-cell layout a T train with neither 硬座 nor 软座 shows "软座:￥null".

I could add a null check around every setText call, but there are roughly thirty of them, and the code already has three different styles of check. The G branch builds a pri string, the D branch uses if/else, and the T branch uses nested ifs. More copies of that pattern would make the method longer and easier to get wrong. A better approach is one private method that takes a TextView, the position and the seat key. It looks the price up, writes "key:￥price" when the price exists and blanks the cell when it does not. It returns whether it wrote a price. Every label in the current code is the seat key itself followed by ":￥", so the key can serve as the label and the text that appears for a present price stays exactly the same.

I keep the looked-up price as an Object and pass it to String.valueOf. The current code calls String.valueOf on the map's value, which for any boxed type resolves to the Object overload anyway, so a present price renders exactly as it does now. Typing the local as Object also means the helper does not depend on the map's value type.

The return value is what makes the "暂无信息-" rule possible everywhere. getView keeps a boolean that each branch sets by combining the helper results. I use |= so that every cell is still written. The boolean operator does not short-circuit, and that matters because the helper is also what blanks a cell. After both layouts, if the boolean is still false, seat1 gets "暂无信息-". This matches what the six-cell T branch does today and extends it to all cases, so that branch no longer needs its own nested check: it simply shows 软座 when there is no 硬座, and the common rule covers the empty case.

The T branch with a 硬座 price and the final fallback branch share one six-cell sleeper layout. Each copy fills 硬座, the three 硬卧 berths and the two 软卧 berths into seat1 to seat6 and puts true into map for the position. I move that layout into a second private method. It takes the holder and the position, does the map.put exactly as before and returns whether any of the six prices was shown. The map is still set to true under the same conditions as today. Those are a T train with a 硬座 price and a name matching none of D, G, T and Z, both in the six-cell layout. The comment on map currently says "when it shows the 硬卧 prices". Since those cells can now be blank, I reword it to say the index is set when the 硬卧 cells are laid out, whether or not their prices are present.

In the two-cell layout, the D branch shows 二等座 in seat1 and 一等座 in seat2 only when it has a value. The G branch shows the same two cells without a check. Once the helper blanks a missing price, the two branches produce the same output, so I merge them into one condition that tests for D or G. Precedence is unchanged. A name containing D took the D branch before and takes the merged branch now with the same result. A name containing G but not D reaches the merged branch before the T and Z tests, just as it reached the G branch before.

I leave the six-cell D branch in its current if/else shape because the cell positions really differ there. Without 一等座, 二等座 goes to seat1. With it, 二等座 goes to seat2 and 一等座 to seat4. The G branch becomes three helper calls for seat2, seat4 and seat6. A missing 商务座 leaves seat6 as an empty string, which is what the pri variable did, so that comment stays true with slightly different wording.

Some comments have to change with the code. The Z comment says it shows both cells "without checking either key", which will no longer be true. The T comment needs to describe the sleeper layout by reference. The class header says getView "picks which prices to show" and should now also say that missing fares leave blank cells and that an empty row gets "暂无信息-". The earlier comment explaining why all six cells are cleared first stays accurate. The up-front blanking is still needed for cells that a branch never touches.

Here are the two examples under the new lines. The "Z40" row with only 软卧下 at 350 shows a blank seat1 and "软卧下:￥350" in seat2. The boolean is true, so there is no notice. The "K101" row with an empty map takes the sleeper helper. All six cells are blanked, map gets true for its position, the helper returns false and seat1 shows "暂无信息-". A two-cell T row with neither 硬座 nor 软座 also ends with "暂无信息-" instead of "软座:￥null".

A few edge cases need care. A row where the first cell's fare is missing but a later one exists must not get the notice. It doesn't, because any single true result from the helper marks the row. The notice always goes into seat1, even when seat1 was the cell meant for another seat kind. That is fine because every cell is blank at that point. A price whose value is present but zero still counts as present, because only null counts as missing, just as in the existing checks.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId, the public tag field and the ViewHolder class are untouched, so TrainQuery still builds the adapter from its context and list as it does now. The only visible difference is on screen: rows that used to show "￥null" now show blank cells or the notice.

A test should pin down several things. A present price renders as "key:￥value" in the same cell as before for each train letter and both layouts. A missing key leaves its cell blank rather than showing "null". A row with no matching fares shows "暂无信息-" in seat1 in both layouts. map becomes true for the sleeper cases only. It is also worth checking a name with both D and G, for example, to confirm that branch precedence still follows the order D, G, T, Z.

@@ -2,7 +2,9 @@
  * Renders train search results from a MyTrainInfo list in rows of the train_item layout, reaching
  * thirteen text views through a ViewHolder kept as the row's tag. getView fills name, stations,
  * times, duration and distance, clears all six seat cells, then picks which prices to show from
- * the entry's seat_price map. The isType flag selects a six-cell or a two-cell layout, and within
+ * the entry's seat_price map. A seat whose price is missing leaves its cell blank, and a row that
+ * ends up with no price at all shows 暂无信息- in seat1. The isType flag selects a six-cell or a
+ * two-cell layout, and within
  * each the first of D, G, T or Z found in the train name decides the seat kinds. The constructor
  * seeds map with false for each index, and getView sets some positions to true.
  */
@@ -27,8 +29,9 @@
     public boolean tag = false;
     /**
      * Keyed by list position: initMap sets every index present at construction to false, and in
-     * the six-cell layout getView sets an index to true when it shows the 硬卧 prices, that is for T
-     * trains with a 硬座 price and for names matching none of D, G, T and Z.
+     * the six-cell layout getView sets an index to true when it lays out the 硬卧 cells, whether or
+     * not their prices are present, that is for T trains with a 硬座 price and for names matching
+     * none of D, G, T and Z.
      */
     private HashMap<Integer, Boolean> map;
     boolean state1 = false;
@@ -112,6 +115,8 @@
         holder.seat6.setText("");
         // When isType is false, up to six cells across the row are used; when it is true, only
         // seat1 and seat2 are.
+        // Set once any seat cell receives a price; a row that ends with none shows 暂无信息- in seat1.
+        boolean shown = false;
         if (list.get(position).isType() == false) {
             
             // T 和D 和G Z
@@ -120,97 +125,95 @@
                 // so a name containing both D and G takes the D branch; with no 一等座 price only 二等座
                 // is shown, in seat1, otherwise 二等座 goes to seat2 and 一等座 to seat4.
                 if (list.get(position).getSeat_price().get("一等座") == null) {
-                    holder.seat1.setText("二等座:￥" + String.valueOf(list.get(position).getSeat_price().get("二等座")));
+                    shown = showSeat(holder.seat1, position, "二等座");
                 } else {
-                    holder.seat2.setText("二等座:￥" + String.valueOf(list.get(position).getSeat_price().get("二等座")));
-                    holder.seat4.setText("一等座:￥" + String.valueOf(list.get(position).getSeat_price().get("一等座")));
+                    shown = showSeat(holder.seat2, position, "二等座");
+                    shown |= showSeat(holder.seat4, position, "一等座");
                 }
             } else if (code.indexOf("G") != -1) {
-                // G trains always show 二等座 and 一等座 in seat2 and seat4; 商务座 appears in seat6 only
-                // when present, otherwise seat6 is set to an empty string.
-                holder.seat2.setText("二等座:￥" + String.valueOf(list.get(position).getSeat_price().get("二等座")));
-                holder.seat4.setText("一等座:￥" + String.valueOf(list.get(position).getSeat_price().get("一等座")));
-                String pri="";
-                if(list.get(position).getSeat_price().get("商务座")!=null){
-                    pri = "商务座:￥" + String.valueOf(list.get(position).getSeat_price().get("商务座"));
-                }
-                
-                holder.seat6.setText(pri);
+                // G trains show 二等座, 一等座 and 商务座 in seat2, seat4 and seat6, each only when its
+                // price is present; a missing one leaves its cell as an empty string.
+                shown = showSeat(holder.seat2, position, "二等座");
+                shown |= showSeat(holder.seat4, position, "一等座");
+                shown |= showSeat(holder.seat6, position, "商务座");
             } else if (code.indexOf("T") != -1) {
                 // With no 硬座 price the row shows 软座 if present, or the text 暂无信息- in seat1; with a
-                // 硬座 price it shows 硬座 and three 硬卧 prices in seat1 to seat4, plus any 软卧 prices
-                // in seat5 and seat6.
+                // 硬座 price it uses the six-cell sleeper layout of showSleeperSeats.
                 if (list.get(position).getSeat_price().get("硬座") == null) {
-                    if (list.get(position).getSeat_price().get("软座") == null) {
-                        holder.seat1.setText("暂无信息-");
-                    } else {
-                        holder.seat1.setText("软座:￥" + String.valueOf(list.get(position).getSeat_price().get("软座")));
-                    }
+                    shown = showSeat(holder.seat1, position, "软座");
                 } else {
-                    holder.seat1.setText("硬座:￥" + String.valueOf(list.get(position).getSeat_price().get("硬座")));
-                    holder.seat2.setText("硬卧上:￥" + String.valueOf(list.get(position).getSeat_price().get("硬卧上")));
-                    map.put(position, true);
-                    if (list.get(position).getSeat_price().get("软卧上") != null) {
-                        holder.seat5.setText("软卧上:￥" + String.valueOf(list.get(position).getSeat_price().get("软卧上")));
-                    }
-                    if (list.get(position).getSeat_price().get("软卧下") != null) {
-                        holder.seat6.setText("软卧下:￥" + String.valueOf(list.get(position).getSeat_price().get("软卧下")));
-                    }
-                    holder.seat3.setText("硬卧中:￥" + String.valueOf(list.get(position).getSeat_price().get("硬卧中")));
-                    holder.seat4.setText("硬卧下:￥" + String.valueOf(list.get(position).getSeat_price().get("硬卧下")));
+                    shown = showSleeperSeats(holder, position);
                 }
             } else if (code.indexOf("Z") != -1) {
-                // Z trains show 软座 in seat1 and 软卧下 in seat2 without checking either key.
-                holder.seat1.setText("软座:￥" + String.valueOf(list.get(position).getSeat_price().get("软座")));
-                holder.seat2.setText("软卧下:￥" + String.valueOf(list.get(position).getSeat_price().get("软卧下")));
+                // Z trains show 软座 in seat1 and 软卧下 in seat2, each only when its price is present.
+                shown = showSeat(holder.seat1, position, "软座");
+                shown |= showSeat(holder.seat2, position, "软卧下");
             } else {
                 // Names with none of the four letters, such as "K101", get the same six-cell
                 // layout as a T train with a 硬座 price.
-                holder.seat1.setText("硬座:￥" + String.valueOf(list.get(position).getSeat_price().get("硬座")));
-                holder.seat2.setText("硬卧上:￥" + String.valueOf(list.get(position).getSeat_price().get("硬卧上")));
-                map.put(position, true);
-                if (list.get(position).getSeat_price().get("软卧上") != null) {
-                    holder.seat5.setText("软卧上:￥" + String.valueOf(list.get(position).getSeat_price().get("软卧上")));
-                }
-                if (list.get(position).getSeat_price().get("软卧下") != null) {
-                    holder.seat6.setText("软卧下:￥" + String.valueOf(list.get(position).getSeat_price().get("软卧下")));
-                }
-                holder.seat3.setText("硬卧中:￥" + String.valueOf(list.get(position).getSeat_price().get("硬卧中")));
-                holder.seat4.setText("硬卧下:￥" + String.valueOf(list.get(position).getSeat_price().get("硬卧下")));
+                shown = showSleeperSeats(holder, position);
             }
         } else {
             
             // D
-            if (code.indexOf("D") != -1) {
-                // In the two-cell layout D trains put 二等座 in seat1 and add 一等座 in seat2 only when
-                // that key has a value.
-                if (list.get(position).getSeat_price().get("一等座") == null) {
-                    holder.seat1.setText("二等座:￥" + String.valueOf(list.get(position).getSeat_price().get("二等座")));
-                } else {
-                    holder.seat1.setText("二等座:￥" + String.valueOf(list.get(position).getSeat_price().get("二等座")));
-                    holder.seat2.setText("一等座:￥" + String.valueOf(list.get(position).getSeat_price().get("一等座")));
-                }
-            } else if (code.indexOf("G") != -1) {
-                holder.seat1.setText("二等座:￥" + String.valueOf(list.get(position).getSeat_price().get("二等座")));
-                holder.seat2.setText("一等座:￥" + String.valueOf(list.get(position).getSeat_price().get("一等座")));
+            if (code.indexOf("D") != -1 || code.indexOf("G") != -1) {
+                // In the two-cell layout D and G trains put 二等座 in seat1 and 一等座 in seat2, each
+                // only when that key has a value.
+                shown = showSeat(holder.seat1, position, "二等座");
+                shown |= showSeat(holder.seat2, position, "一等座");
             } else if (code.indexOf("T") != -1) {
                 // T trains show 软座 alone when there is no 硬座 price, otherwise 硬座 and 软卧下.
                 if (list.get(position).getSeat_price().get("硬座") == null) {
-                    holder.seat1.setText("软座:￥" + String.valueOf(list.get(position).getSeat_price().get("软座")));
+                    shown = showSeat(holder.seat1, position, "软座");
                 } else {
-                    holder.seat1.setText("硬座:￥" + String.valueOf(list.get(position).getSeat_price().get("硬座")));
-                    holder.seat2.setText("软卧下:￥" + String.valueOf(list.get(position).getSeat_price().get("软卧下")));
+                    shown = showSeat(holder.seat1, position, "硬座");
+                    shown |= showSeat(holder.seat2, position, "软卧下");
                 }
             } else if (code.indexOf("Z") != -1) {
-                holder.seat1.setText("软座:￥" + String.valueOf(list.get(position).getSeat_price().get("软座")));
-                holder.seat2.setText("软卧下:￥" + String.valueOf(list.get(position).getSeat_price().get("软卧下")));
+                shown = showSeat(holder.seat1, position, "软座");
+                shown |= showSeat(holder.seat2, position, "软卧下");
             } else {
-                holder.seat1.setText("硬座:￥" + String.valueOf(list.get(position).getSeat_price().get("硬座")));
-                holder.seat2.setText("硬卧上:￥" + String.valueOf(list.get(position).getSeat_price().get("硬卧上")));
+                shown = showSeat(holder.seat1, position, "硬座");
+                shown |= showSeat(holder.seat2, position, "硬卧上");
             }
+        }
+        // A row whose seat kinds all lack a price says so instead of staying empty.
+        if (!shown) {
+            holder.seat1.setText("暂无信息-");
         }
         
         return convertView;
+    }
+    
+    /**
+     * Shows "seat:￥price" in view when the entry at position has a price under that seat key, and
+     * blanks view otherwise, so a missing key never shows up as "￥null". Returns whether a price
+     * was shown.
+     */
+    private boolean showSeat(TextView view, int position, String seat) {
+        Object price = list.get(position).getSeat_price().get(seat);
+        if (price == null) {
+            view.setText("");
+            return false;
+        }
+        view.setText(seat + ":￥" + String.valueOf(price));
+        return true;
+    }
+    
+    /**
+     * Fills the six-cell sleeper layout: 硬座 in seat1, 硬卧上, 硬卧中 and 硬卧下 in seat2 to seat4,
+     * 软卧上 and 软卧下 in seat5 and seat6, each only when present, and sets position to true in
+     * map. Returns whether any of the six prices was shown.
+     */
+    private boolean showSleeperSeats(ViewHolder holder, int position) {
+        map.put(position, true);
+        boolean shown = showSeat(holder.seat1, position, "硬座");
+        shown |= showSeat(holder.seat2, position, "硬卧上");
+        shown |= showSeat(holder.seat3, position, "硬卧中");
+        shown |= showSeat(holder.seat4, position, "硬卧下");
+        shown |= showSeat(holder.seat5, position, "软卧上");
+        shown |= showSeat(holder.seat6, position, "软卧下");
+        return shown;
     }
     
     /**
